The language lists always run as a single column, however wide the window is. On a tablet, or a phone held sideways, each short language name sits on a row stretched across the whole screen, and people scroll far more than they should to find one.

Please let both lists use several equal columns when there is room: one column for every full 300dp of window width, three at most, filled row by row. Windows under 600dp wide, which includes ordinary phones held upright, must keep today's single-column list, and code that receives the layout manager must keep working.

Cases 0 and 1 of the when expression both build the same object: a LinearLayoutManager on the activity, vertical and not reversed. Nothing about the window enters into it. A window 360dp wide and one 1280dp wide get the same single column, so on the larger one every row is stretched to the full width while the number of rows on screen is still limited by height. A language list is made of short labels and is probably long, so that is the worst shape for it on a tablet or a phone in landscape.

The column choice belongs here because this is where the layout manager is made. The function already holds the activity and already uses it as the context for the manager, so the activity's configuration is at hand, and screenWidthDp gives the width in units that do not depend on density. It also describes the window the app has been given rather than the physical panel, so a tablet in split screen with a narrow pane stays at one column, which a fixed tablet check would get wrong.

GridLayoutManager is the natural fit because it extends LinearLayoutManager. The function returns Any and its callers have to cast, and I have to assume some of them cast to LinearLayoutManager rather than to the general RecyclerView type. With a grid that cast still succeeds. A staggered grid would break it, and these rows have no need of staggering. An extra constructor parameter for the column count is another option, but it would push the decision onto each caller and leave the screen unchanged until they all opted in. I know that SelectLanguageObserver constructs this class with 5 and 7; neither number reaches the two list cases, so those calls are unaffected.

For one column I still return a plain LinearLayoutManager instead of a grid with a span of one. The two would look nearly the same, but narrow windows are the common case and I want them to get exactly the object they get now. Both list cases call one shared private helper, so the two lists cannot end up with different column rules.

The count is the width divided by 300 in whole numbers, kept between 1 and 3. At 411dp the present code gives one column, and the new code does too, since 411 / 300 is 1. At 800dp the present code again gives one column, while the new code gives a grid of two, each 400dp wide before any padding. The upper limit matters on very wide windows: 1280 / 300 is 4, which is held to 3 so that the eye does not have to track too many short names across one row.

The lower limit matters as well. Any width under 300dp divides to 0, and so does the 0 that Android uses for an undefined screen width. GridLayoutManager rejects a span count below one, but with the floor at 1 those inputs take the plain list branch. The first change comes at exactly 600dp, which means many phones in landscape will show two columns. That is intended, since height is scarcest there.

A few things depend on code elsewhere and should be checked on a device. In a grid, entries read across and then down, so a sorted list keeps its order but not its single vertical line. If either adapter mixes section headings or ad rows in with the languages, those would take one cell and would need a span lookup. The width is also read once, when the manager is created; if the activity handles rotation itself instead of being recreated, the old column count would stay until a new manager is set.

The arithmetic sits in its own function taking a plain Int, so a test can pin it down without an activity: 0, 299 and 599 give 1, 600 and 899 give 2, and 900 and 1280 give 3. An instrumented test could then confirm that cases 0 and 1 both return a manager castable to LinearLayoutManager, with a span count of two in an 800dp window. The file's opening comment only speaks of a vertical list layout manager, so I add a sentence there on the columns and on the type callers can rely on.

@@ -2,10 +2,12 @@
  * Supplies, by case number, either a vertical list layout manager or a step that leaves the
  * language screen: showing an interstitial, opening MainActivity, or finishing. Case 2 passes a
  * new instance built with case 3 to the ad call, so any change to case 3 changes what that call
- * receives.
+ * receives. Cases 0 and 1 spread the list over several columns when the window is wide enough;
+ * what they return is always a LinearLayoutManager or a subclass of it.
  */
 package unnamed
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.sysara.basedevgoogle.commons.utils.openActivity
@@ -21,10 +23,10 @@
     override fun invoke(): Any {
         return when (caseIndex) {
             0 -> {
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                createLanguageListLayoutManager()
             }
             1 -> {
-                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+                createLanguageListLayoutManager()
             }
             2 -> {
                 activity.showInterAdsWithActionCappingTime(
@@ -70,4 +72,33 @@
             }
         }
     }
+
+    /**
+     * Builds the vertical layout manager for a language list. Narrow windows get a plain
+     * single-column list, wider ones a grid with as many equal columns as columnCountFor allows.
+     */
+    private fun createLanguageListLayoutManager(): LinearLayoutManager {
+        val columnCount = columnCountFor(activity.resources.configuration.screenWidthDp)
+        return if (columnCount > 1) {
+            GridLayoutManager(activity, columnCount, LinearLayoutManager.VERTICAL, false)
+        } else {
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        }
+    }
+
+    companion object {
+        // Share of the window width, in dp, that each column must have before another is added.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // More columns than this make a row of short names hard to scan.
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Number of list columns for a window of the given width. An undefined width is reported
+         * by Android as 0 and counts as narrow.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+    }
 }
